In batch-delete mode on the browsing history page, the bottom bar does not keep up with what is ticked. The select-all button ignores single ticks, so unticking one record and pressing it again clears everything. The delete label gives no total, and the confirmation never says how many records will go, although deletion is final.

Make the button follow the real selection and complete a partial one. Show ticked and total counts on the label, and name the number and kind of records in the confirmation. Batch mode should be unavailable while a list is loading or empty.

The selection bar on this page consists of a delete label, a select-all button and the visibility of `bottomBar`, and today these are written from several places. `toggleSelect` resets the label and the button and sets the visibility. `selectAll` sets the button. The callbacks passed to `HistoryAdapter` and `ForumHistoryAdapter` set the label. No place looks at the whole state, and that is why the pieces drift apart.

The clearest case is the select-all button. `selectAll` computes `select` as the negation of `dataBinding.selectAll.isSelected`, so it trusts the button and not the records. The adapter callbacks recount the checked items, but they only write `delete.text` and leave the button alone. Once the user ticks or unticks a single record, the button may no longer describe the list.

Take a game list of 12 records. The user presses select-all, so the button becomes selected and all 12 items are checked. The user then unticks one record, and the label becomes `批量删除(11)` while the button stays selected. The next press computes `select` as false and unchecks the remaining 11, although the user most likely wanted the twelfth back. With the new code the same press finds one unchecked item, so `select` is true and all 12 are checked again.

The opposite case is wrong too. If the user ticks all 12 records by hand, the button still looks unselected, and pressing it checks records that are already checked. Deriving the decision from the items solves both cases. `items.any { !it.isChecked }` means that a press completes the selection while anything is missing, and clears it only when everything is already checked.

I want one function that derives the whole bar from the attached adapter, and I call it `refreshSelectBar`. If there is no `BaseHistoryAdapter`, or its `select` is false, the function shows the plain label, deselects the button and hides the bar. Otherwise it counts the checked items and all items from `getSelectItems`, writes the label, sets the button to selected only when both counts match, and shows the bar.

An obvious smaller alternative is to set `selectAll.isSelected` inside each of the two adapter callbacks. That would duplicate the comparison for games and forum entries, and `toggleSelect` would still keep its own reset logic. The callbacks receive `items`, but `selectAll` already relies on `getSelectItems` for the full set, so I prefer to count from that single source. Both callbacks then shrink to a call of `refreshSelectBar`.

The label changes from a bare count to checked over total. With 3 of 12 records ticked, the present code shows `批量删除(3)` and the new code shows `批量删除(3/12)`. With nothing ticked it remains `批量删除`, because `(0/12)` would add noise to a button that has nothing to delete at that moment.

`toggleSelect` becomes simpler. It still flips or forces `select` on the adapter and still calls `notifyDataSetChanged`, and then it leaves the bar to `refreshSelectBar`. One consequence needs attention: if the adapter keeps ticks when selection mode is left, which I still have to check, re-entering the mode now shows their count. The present code would show a plain label above ticked records, so the new result is the more honest one.

The confirmation text is the other half of the need. It is a fixed sentence about the selected records, and it warns that they cannot be recovered, yet it gives no number. A user who has scrolled a long list has no last chance to notice that too much is ticked. `askDelete` already holds the arrays `select` and `selectForums` that are passed to the delete, so the number in the dialog can come from exactly those arrays.

For 3 of 12 game records the dialog will read `确认删除选中的3条游戏浏览记录吗？删除后将无法找回！`. If all 12 are ticked, the middle part becomes `列表中全部12条`, so that emptying the list stands out. I deliberately say "all in the list" and not "all history", because the list is what was loaded earlier, and the database may hold a newer entry by then. The kind, `游戏` or `论坛`, follows `type`, as the delete itself does.

Showing totals makes another gap more visible. When a load starts, `loadData` only calls `displayLoading`, so the previous adapter stays attached. An empty result returns before a new adapter is assigned, so the old one remains behind the no-data state. If the user moves from 12 games to an empty forum tab and enters batch mode there, the bar would report `批量删除(12/12)` after select-all, for records that are not on that tab.

I therefore detach the adapter when a load begins, in a small helper used by both load functions, and refresh the bar right after. Clearing it only in the empty branch would leave the time during loading uncovered, because the user can enter batch mode on the old list, and the bar would then outlive that list. With no adapter attached, `toggleSelect` has nothing to switch and the bar stays hidden. The recycler view probably has no adapter before the first load either, so the download progress registration should tolerate this, but I will check that it does.

The page is opened by its class from `MeFragment`, and a test in `SocialTest` opens it in a similar way. Everything I touch is private to the fragment, so neither of them has to change. The database calls are not affected: the same two arrays decide what is deleted, and an empty selection still shows no dialog.

A test should pin down the button first: select all, untick one, expect the button to be unselected, press it and expect every record to be checked. It should also tick all records by hand and expect the button to be selected. Further cases are the label at zero, some and all ticks, the dialog text for a partial and a full selection on both tabs, and the header action on an empty tab, where the bar must stay hidden.

@@ -83,20 +83,21 @@
     }
 
     /**
-     * Flips the select-all button's selected state and copies that state onto each item from
-     * `getSelectItems`. Pressing it twice therefore checks and then unchecks everything.
+     * Checks every item from `getSelectItems` while any of them is still unchecked, and unchecks
+     * all of them otherwise. A partial selection is therefore completed by the first press.
      */
     private fun selectAll() {
         val temp = dataBinding.recyclerView.adapter
         if (temp is BaseHistoryAdapter) {
-            val select = !dataBinding.selectAll.isSelected
-            dataBinding.selectAll.isSelected = select
-            temp.getSelectItems().forEach {
+            val items = temp.getSelectItems()
+            val select = items.any { !it.isChecked }
+            items.forEach {
                 it.isChecked = select
             }
 
             dataBinding.recyclerView.adapter?.notifyDataSetChanged()
             temp.notifySelectItems()
+            refreshSelectBar()
         }
     }
 
@@ -118,7 +119,13 @@
             return
         }
 
-        CommonAlertDialog.show(parentFragmentManager, message = "确认删除选中的历史浏览记录吗？删除后将无法找回！")
+        val message = if (type == TYPE_FORUM) {
+            getDeleteMessage("论坛", selectForums.size, forumAdapter?.list?.count() ?: 0)
+        } else {
+            getDeleteMessage("游戏", select.size, gameAdapter?.list?.count() ?: 0)
+        }
+
+        CommonAlertDialog.show(parentFragmentManager, message = message)
             .setConfirmListener {
                 // Database errors are swallowed by `runCatching` and `true` is still emitted. The
                 // list is reloaded whether or not the delete succeeded.
@@ -144,23 +151,62 @@
     }
 
     /**
-     * A null argument flips the adapter's selection mode and false forces it off. The delete label
-     * and select-all state are reset either way. The bottom bar is shown only while selecting. If
-     * no `BaseHistoryAdapter` is attached, only the label and button state change.
+     * Builds the confirmation text for deleting `count` of the `total` listed records. Deleting
+     * the whole list is worded differently, so that it stands out from a partial selection.
+     */
+    private fun getDeleteMessage(kind: String, count: Int, total: Int): String {
+        val target = if (count == total) "列表中全部${count}条" else "选中的${count}条"
+        return "确认删除${target}${kind}浏览记录吗？删除后将无法找回！"
+    }
+
+    /**
+     * A null argument flips the adapter's selection mode and false forces it off. The bottom bar
+     * is then brought in line with the adapter. If no `BaseHistoryAdapter` is attached, there is
+     * nothing to select and the bar stays hidden.
      */
     private fun toggleSelect(select: Boolean? = null) {
-        dataBinding.delete.text = "批量删除"
-        dataBinding.selectAll.isSelected = false
         val temp = dataBinding.recyclerView.adapter
         if (temp is BaseHistoryAdapter) {
             temp.select = select ?: !temp.select
             dataBinding.recyclerView.adapter?.notifyDataSetChanged()
-            dataBinding.bottomBar.visibility = if (!temp.select) View.GONE else View.VISIBLE
-        }
+        }
+        refreshSelectBar()
+    }
+
+    /**
+     * Derives the whole bottom bar from the attached adapter. While selecting, the delete label
+     * shows checked and total counts, and the select-all button is selected only if every item is
+     * checked. Otherwise the label and button are reset and the bar is hidden.
+     */
+    private fun refreshSelectBar() {
+        val adapter = dataBinding.recyclerView.adapter as? BaseHistoryAdapter
+        if (adapter == null || !adapter.select) {
+            dataBinding.delete.text = "批量删除"
+            dataBinding.selectAll.isSelected = false
+            dataBinding.bottomBar.visibility = View.GONE
+            return
+        }
+
+        val items = adapter.getSelectItems()
+        val checked = items.count { it.isChecked }
+        val total = items.count()
+        dataBinding.delete.text = "批量删除" + if (checked > 0) "($checked/$total)" else ""
+        dataBinding.selectAll.isSelected = total > 0 && checked == total
+        dataBinding.bottomBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the loading state and detaches the previous list, so that its records can not be
+     * selected while another list is loading or after it turned out to be empty.
+     */
+    private fun resetToLoading() {
+        dataBinding.pageStateLayout.displayLoading()
+        dataBinding.recyclerView.adapter = null
+        refreshSelectBar()
     }
 
     private fun loadData() {
-        dataBinding.pageStateLayout.displayLoading()
+        resetToLoading()
         // A failed query yields an empty list, so errors show the same no-data state as an empty
         // history.
         Observable.create<List<HomeItem>> {
@@ -168,7 +214,8 @@
                 DatabaseCenter.get().historyDao().getAll()
             }.getOrNull() ?: listOf())
         }.doNetwork().subscribe {
-            // An empty result stops here, before any adapter is built or assigned.
+            // An empty result stops here, before any adapter is built or assigned. The previous one
+            // was detached when loading began, so batch mode has nothing to act on.
             if (it.isEmpty()) {
                 dataBinding.pageStateLayout.displayNoData()
                 return@subscribe
@@ -179,17 +226,16 @@
                 HistoryAdapter(
                     parentFragmentManager,
                     it
-                ) { items ->
-                    val size = items.count { it.isChecked }
-                    dataBinding.delete.text = "批量删除" + if (size > 0) "($size)" else ""
+                ) {
+                    refreshSelectBar()
                 }
         }
     }
 
     private fun loadForumData() {
-        dataBinding.pageStateLayout.displayLoading()
+        resetToLoading()
         // Mirrors `loadData` for forum entries, including the empty and failure handling and the
-        // checked-count label callback.
+        // bottom bar callback.
         Observable.create<List<ForumItem>> {
             it.onNext(runCatching {
                 DatabaseCenter.get().forumDao().getAll()
@@ -205,9 +251,8 @@
                 ForumHistoryAdapter(
                     parentFragmentManager,
                     it,
-                ) { items ->
-                    val size = items.count { it.isChecked }
-                    dataBinding.delete.text = "批量删除" + if (size > 0) "($size)" else ""
+                ) {
+                    refreshSelectBar()
                 }
         }
     }
